The user agent is handed out exactly as it is built, so an accented letter or symbol in it, for example from a device name, ends up in text meant for an HTTP header, where clients may reject it. It should contain only tabs and printable ASCII, with each other character shown as a question mark. User agents that are already clean must not change.

getUserAgent checks the application and then returns whatever TabletChecker.getUserAgent gives it, with no look at the text itself. A user agent exists to be sent as an HTTP header value, and header values are only dependable in printable ASCII plus the tab. Common HTTP clients on Android throw IllegalArgumentException when a header holds anything else. The text is probably assembled from things such as a device model or an app label, which the app does not fully control, so one unusual device name could make every request that carries the header fail.

I want the repair in this provider because it is the point where the string leaves for the rest of the program, and every consumer of the provided value then gets the same usable text. Catching the failure at each request would scatter the rule. Dropping the whole user agent when one character is bad would throw away the useful parts. Dropping just the bad characters would be possible, but it silently joins the neighbouring text. A question mark keeps the shape of the value and shows that something stood there. The device id provider stays out of this, since an identifier must not be rewritten.

Take "Reader/4.1 (Büro Tab)". Today it comes back as it is, with ü, which is code 252 and well above the last printable ASCII character, '~' at 126. With the new check it comes back as "Reader/4.1 (B?ro Tab)". A plain "Reader/4.1 (Tab 8)" passes every comparison and comes back with equal content, so ordinary devices see no difference.

Some edges need care. Characters outside the basic plane occupy two chars in a Java string, so I walk by code point; an emoji then becomes one question mark and not two. The tab is legal in a header value and is kept, while the other control characters and the delete character at 127 are replaced. The space and '~' are both inside the accepted range. An empty string stays empty. If TabletChecker.getUserAgent should ever return null, the method returns null today, and I keep that, because this work is about the characters and not about when a missing value fails.

The signature stays the same, so callers need no change, and the work is a single pass over a short string. What they can notice is the altered text on the affected devices; whether anything matches on the exact user agent of such a device still has to be checked, though that seems unlikely. A test should pin down the accented example, a clean string that comes back equal, an emoji that yields a single question mark, and the boundaries: tab, space and '~' kept, the newline and code 127 replaced.

@@ -35,7 +35,10 @@
 
         public final String getUserAgent(Application application) {
             application.getClass();
-            return TabletChecker.getUserAgent(application);
+            // The text is meant for an HTTP header, where clients may reject characters outside
+            // printable ASCII, so those are replaced before it is handed out.
+            String userAgent = TabletChecker.getUserAgent(application);
+            return userAgent == null ? null : toHeaderValue(userAgent);
         }
 
         public final String getDeviceId(Application application) {
@@ -107,6 +110,24 @@
             return new BuildMetadata(map);
         }
 
+        private static String toHeaderValue(String text) {
+            text.getClass();
+            // Keeps the tab and everything from space to '~'. Any other character becomes one '?',
+            // and walking by code point keeps a surrogate pair from turning into two.
+            StringBuilder builder = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                    builder.append((char) codePoint);
+                } else {
+                    builder.append('?');
+                }
+                index += Character.charCount(codePoint);
+            }
+            return builder.toString();
+        }
+
         static {
             // The static initializer creates the single instance that Companion refers to.
             Providers providers = new Providers();
